The news list groups its rows by day, but the day groups appear in whatever order the map of groups yields its keys. Since that map is a HashMap, yesterday's news can end up above today's, and a screen showing the list cannot do anything about it. Let a screen ask for the days to be listed newest first or oldest first, either before or after it has supplied the data. A screen that asks for nothing should keep exactly the order it gets today. News is read by date, so a shuffled order makes the list hard to follow.

setData stores the map and fills dateKeys with a plain copy of data.keySet(). The comment on dateKeys already admits the consequence: row order follows HashMap iteration order, not date order. getItem goes through getDateKey with the list position, so whatever order dateKeys has is the order the user sees. Nothing between the map and the list looks at a date, and that is the whole cause.

A caller cannot easily fix this from outside. The parameter type is HashMap, so a sorted TreeMap will not fit; a LinkedHashMap would, but then every screen has to sort its days before building the map. The adapter already knows what dates a group, since the class comment says the header comes from the first row's "timeStamp". Ordering therefore belongs here, as a choice with three values: AS_GIVEN, NEWEST_FIRST and OLDEST_FIRST.

AS_GIVEN is the default. The news activity creates the adapter with just a context and calls setData(groups), and under the default it still gets a straight copy of the key set. Making newest first the default would be tempting, but it would silently override a caller that passes a LinkedHashMap in a deliberate order, so I prefer that screens opt in.

The next question is what to sort on. The map keys are tempting because they are at hand, but their text format is the caller's business, and a day written without its year would sort wrongly across New Year. The first row's timeStamp is safer, because it is the value the header is already made from. Any row of a day falls within that day, so the first one is enough to place the group against the others, even if the rows inside it are not sorted themselves.

The stamp arrives as text, probably a count of milliseconds, though that still has to be checked. Comparing plain strings is wrong when lengths differ: "999999999999" sorts after "1000000000000" although it is the earlier moment. Parsing to long would fix that but throws on a stamp written as a formatted date. Comparing length first and then characters handles whole numbers without leading zeros, and fixed-width year-first dates too, with no parsing. It would misplace dates with unpadded months, which is the one format worth ruling out.

As an example, take a map whose iteration yields three days with first stamps 1488700000000, 1488800000000 and 1488600000000. Today dateKeys keeps them in that sequence, so the latest day sits in the middle. With NEWEST_FIRST the sequence becomes 1488800000000, 1488700000000, 1488600000000; with OLDEST_FIRST it is the reverse; with AS_GIVEN it stays as the map yields it.

The choice may arrive before or after the data. Before, it is only remembered, because groupedRows is still null and there is nothing to arrange. After, the keys are rebuilt from the map and the list is refreshed, and going back to AS_GIVEN works because the rebuild starts from the key set and not from an already sorted list. A missing stamp counts as empty text, so that day is treated as the oldest. An empty group has no first row and makes the sort fail inside setData; the header needs that row as well, so such a group is not usable input in any case.

Tests should pin down the default matching the key set's iteration order, both sorted orders, the choice made before and after setData, and a return to AS_GIVEN. One pair of stamps with different lengths should be included, since that is where a simple string comparison would go unnoticed. Two days with equal stamps keep their map order in either direction, because Collections.sort is stable and the reversed comparator still reports them as equal. The comment on dateKeys and the class comment both need to mention the choice, as the first would otherwise be false once an order is set.

@@ -3,7 +3,8 @@
  * that day's rows. setData takes a map from a date key to its rows, copies the keys into dateKeys
  * and refreshes; the adapter reports zero rows until setData is first called. getView formats the
  * header from the first row's "timeStamp" and hands the whole group to a new
- * NewsContentDetailAdapter.
+ * NewsContentDetailAdapter. setDateOrder chooses whether the days follow the map's own order (the
+ * default), newest first or oldest first.
  */
 package com.example.netvmeet.tbl.adapter;
 
@@ -22,6 +23,8 @@
 import com.fentara.netsocket.tool.DateTool;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class NewsContentAdapter extends BaseAdapter {
@@ -30,9 +33,16 @@
     private HashMap<String, ArrayList<Row>> groupedRows;
 
     /**
-     * Copied from the map's key set, so row order follows HashMap iteration order, not date order.
+     * Copied from the map's key set and arranged by dateOrder. Under AS_GIVEN the row order follows
+     * HashMap iteration order, not date order.
      */
     private ArrayList<String> dateKeys;
+    private DateOrder         dateOrder = DateOrder.AS_GIVEN;
+
+    public enum DateOrder {
+        AS_GIVEN, NEWEST_FIRST, OLDEST_FIRST
+    }
+
     @Override
     public Object getItem(int position) {
         return getDateKey(position);
@@ -44,9 +54,45 @@
     public void setData(HashMap<String, ArrayList<Row>> data) {
         this.groupedRows = data;
 
-        this.dateKeys = new ArrayList<>(data.keySet());
+        this.dateKeys = orderedKeys();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the order of the day groups. Data that is already set is rearranged at once.
+     */
+    public void setDateOrder(DateOrder dateOrder) {
+        this.dateOrder = dateOrder;
+
+        if (groupedRows != null) {
+            this.dateKeys = orderedKeys();
+            notifyDataSetChanged();
+        }
+    }
+
+    private ArrayList<String> orderedKeys() {
+        ArrayList<String> keys = new ArrayList<>(groupedRows.keySet());
+        if (dateOrder == DateOrder.AS_GIVEN) {
+            return keys;
+        }
+
+        Comparator<String> oldestFirst = new Comparator<String>() {
+            @Override
+            public int compare(String leftKey, String rightKey) {
+                String left = firstTimeStamp(leftKey);
+                String right = firstTimeStamp(rightKey);
+                // A longer number is a later time; equal lengths compare character by character.
+                return left.length() != right.length() ? left.length() - right.length() : left.compareTo(right);
+            }
+        };
+        Collections.sort(keys, dateOrder == DateOrder.NEWEST_FIRST ? Collections.reverseOrder(oldestFirst) : oldestFirst);
+        return keys;
+    }
+
+    private String firstTimeStamp(String dateKey) {
+        String timeStamp = groupedRows.get(dateKey).get(0).getValue("timeStamp");
+        return timeStamp == null ? "" : timeStamp;
     }
 
     @Override
